Opening the login, delete, download or upload progress dialog while another progress dialog is still up leaves the earlier one on screen with nothing able to close it. For the upload dialog, which the user cannot cancel, that locks the screen. Opening any progress dialog should take down the previous one first, as the loading dialog already does. Closing through either close call should also be harmless when the dialog's activity has already gone, instead of throwing, and should not keep that activity reachable afterwards. Messages and cancel behaviour of each dialog stay the same.

All the progress dialogs share one static field, progressDialog, and both close calls act on whatever that field holds. That only works if the field always refers to the dialog that is on screen. showLoadingDialog respects this: it checks whether the held dialog is still showing and dismisses it before creating another. The login, delete, download and upload methods do not. Each assigns a new ProgressDialog straight over the field and shows it.

The consequence is an orphan. Once the reference is overwritten, the earlier dialog is still attached to its window, but nothing in this class can reach it. closeDialog and closeLoadingDialog both operate on the newer one. For most of these dialogs the user can at least press Back to get rid of the leftover. The upload dialog sets setCancelable(false), so an orphaned upload dialog stays in front until its activity is destroyed.

Take showUploadDialog called twice on the same activity, followed by one closeDialog. Under the present lines the first call creates dialog A and shows it, and the second creates dialog B, overwrites the field and shows B over A. closeDialog then dismisses B, and A stays on screen, blocking input and refusing Back. A further closeDialog only calls dismiss on B again. Under the new lines the second showUploadDialog dismisses A before B exists, so closeDialog removes B and the screen is clear.

The close side has a related weakness. showLoadingDialog catches IllegalArgumentException around its dismiss, with a comment saying the activity is already gone and the window with it. closeDialog and closeLoadingDialog make the same kind of call with no such protection. If a dialog is shown from an activity that is then destroyed, and a late closeLoadingDialog arrives, cancel leads into a dismiss of a window that is no longer attached, and the exception goes to the caller. That sequence is plausible for a dialog that covers background work, because the work can outlive the screen.

The close calls also leave the field pointing at the closed dialog. A ProgressDialog keeps its context, so a static reference to it keeps the activity reachable until some later show call replaces it. Clearing the field on close fixes that, and it gives the field a clearer meaning: after a close call, no dialog is held.

I could copy the check and the try block from showLoadingDialog into the other four show methods and both close calls. That would put the same fragment in seven places, and the present gap exists because one method got the protection and its neighbours did not. I prefer a single private method that releases the held dialog, and another that releases it and then puts a new dialog with a given message in its place. Every show method goes through the second, so none can overwrite the field without first closing what it held.

The two close calls are not quite identical. closeDialog uses dismiss, which does not fire a cancel listener, while closeLoadingDialog uses cancel, which does. Nothing in these show methods sets such a listener, but the existing comments state the distinction and I see no reason to blur it. The release method therefore takes a flag saying which of the two to use. Replacing a dialog uses dismiss, as showLoadingDialog does today, because being superseded by another dialog is not a cancellation by the user.

I take the reference into a local variable and clear the field before closing. That way the field is null even when the close throws and the exception is swallowed, so a second close call finds nothing to do. I also drop the isShowing test that guards the dismiss in showLoadingDialog. Dismissing a dialog that is no longer showing has no effect, so if the user has already pressed Back, the next show call simply passes over the old one. The second isShowing test there, on a dialog constructed one line earlier, is always satisfied and can go as well.

The settings of each dialog need to survive this. The message is set before show in every method today, and it still is. showUploadDialog calls setCancelable(false) before show, and showLoadingDialog calls setCanceledOnTouchOutside(false) after show; both remain in those positions. The other three keep the platform defaults. The message texts are unchanged, and so are all public signatures.

One sequence changes visibly: showing a download dialog and then a login dialog now leaves only the login dialog, where today both would be stacked. Suppose showDialog runs, then showLoginDialog, then closeDialog. Today the login dialog goes away and the download dialog reappears with nothing left to close it. Afterwards the screen is clear. A caller that shows two dialogs and closes twice is also fine, because the second close finds a null field and returns.

There is a limit I accept. The catch covers the close when it runs on the main thread. When dismiss is called from another thread, the platform posts the work to the dialog's own handler, so an exception raised there would not pass through this try block. The dismiss in showLoadingDialog has the same limit today, and the close calls are probably made from main-thread callbacks, though that still has to be checked. Two operations overlapping on the one shared dialog also remain indistinguishable: whichever finishes first closes the current dialog. Changing that would need a handle per caller, which is a different design.

A test should pin the pairings that fail now: for each of the login, delete, download and upload methods, show some other dialog first, then show this one, and assert that the first is no longer showing and the second is. It should then close once and assert that nothing is showing. A second case should destroy the activity while a dialog is up and check that both closeDialog and closeLoadingDialog return normally. A third should confirm that the upload dialog still refuses Back and that the loading dialog still ignores outside touches, since those two methods carry settings of their own.

@@ -36,7 +36,8 @@
 
 public class U {
     /**
-     * Holds only the most recently created dialog; each show method replaces the reference.
+     * Holds only the most recently created dialog, or null after a close call; each show method
+     * closes the held dialog before replacing the reference.
      */
     private static ProgressDialog progressDialog;//加载圈
     /**
@@ -71,73 +72,87 @@
      * 加载数据
      **/
     public static void showLoadingDialog(Context context) {
-        // Dismisses a still-showing dialog before replacing it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // its activity is already gone, and the window with it
-            }
-        }
+        replaceDialog(context, "正在加载.....");
+        progressDialog.show();
+        // Touches outside the dialog do not close it, though Back still can.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 加载登录
+     **/
+    public static void showLoginDialog(Context context) {
+        replaceDialog(context, "正在登录.....");
+        progressDialog.show();
+    }
+    /**
+     * 加载删除
+     **/
+    public static void showDeleteDialog(Context context) {
+        replaceDialog(context, "正在删除.....");
+        progressDialog.show();
+    }
+
+    /**
+     * 加载下载
+     **/
+    public static void showDialog(Context context) {
+        replaceDialog(context, "正在下载中.....");
+        progressDialog.show();
+    }
+
+    /**
+     * dismiss() closes the dialog without firing its cancel listener, unlike closeLoadingDialog.
+     */
+    public static void closeDialog() {
+        releaseDialog(false);
+    }
+    /**
+     * 加载上传
+     **/
+    public static void showUploadDialog(Context context) {
+        replaceDialog(context, "正在上传中.....");
+        progressDialog.setCancelable(false);//设置progressdialog不可取消
+        progressDialog.show();
+    }
+
+    /**
+     * cancel() fires any cancel listener and then dismisses; it does nothing when no dialog is
+     * held.
+     */
+    public static void closeLoadingDialog() {
+        releaseDialog(true);
+    }
+
+    /**
+     * Closes the held dialog, if any, and puts a new one with the given message in its place. The
+     * new dialog is not shown yet, so the caller can still adjust it.
+     */
+    private static void replaceDialog(Context context, String message) {
+        releaseDialog(false);
         progressDialog = new ProgressDialog(context);
-        if (!progressDialog.isShowing()) {
-            progressDialog.setMessage("正在加载.....");
-            progressDialog.show();
-            // Touches outside the dialog do not close it, though Back still can.
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-    }
-
-    /**
-     * 加载登录
-     **/
-    public static void showLoginDialog(Context context) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在登录.....");
-        progressDialog.show();
-    }
-    /**
-     * 加载删除
-     **/
-    public static void showDeleteDialog(Context context) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在删除.....");
-        progressDialog.show();
-    }
-
-    /**
-     * 加载下载
-     **/
-    public static void showDialog(Context context) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在下载中.....");
-        progressDialog.show();
-    }
-
-    /**
-     * dismiss() closes the dialog without firing its cancel listener, unlike closeLoadingDialog.
-     */
-    public static void closeDialog() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
-    }
-    /**
-     * 加载上传
-     **/
-    public static void showUploadDialog(Context context) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在上传中.....");
-        progressDialog.setCancelable(false);//设置progressdialog不可取消
-        progressDialog.show();
-    }
-
-    /**
-     * cancel() fires any cancel listener and then dismisses; it does nothing when no dialog was
-     * ever created.
-     */
-    public static void closeLoadingDialog() {
-        if (progressDialog != null)
-            progressDialog.cancel();
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Closes the held dialog, if any, and drops the reference so that its activity is not kept
+     * alive. With cancel set, a cancel listener is fired as well.
+     */
+    private static void releaseDialog(boolean cancel) {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // its activity is already gone, and the window with it
+        }
     }
 
     /**
